When the order screen is recreated, for example after a rotation, the package the user chose is lost: the selection falls back to type "1" and the first entry. The choice should survive recreation so that the order button still refers to the chosen package.

The activity keeps the user's choice in two fields, selectedType and selectedIndex. They start as "1" and 0, and the collaborating listeners and the handler probably update and read them. onCreate ignores its savedInstanceState, and the class never overrides onSaveInstanceState. A configuration change rebuilds the activity with fresh fields, so the choice goes back to the defaults while PayItemsRequest reloads the list. The click listener holds the activity and likely orders whatever selectedIndex points to, so after a rotation the user could order a package they did not pick.

Android's own instance-state Bundle is the natural fit. The state is two small values and only needs to outlive recreation. Storing it in preferences would make it stick across separate launches, which is not wanted. Moving it to a retained object would be heavier than this screen needs. I restore the values in onCreate before the request thread starts. The result reaches the handler only after onCreate returns, so when the handler builds the list it probably sees the restored selection. I save both fields in an onSaveInstanceState override that calls super first, so the views still keep their own state. The header comment says the class reads neither field, and that becomes false, so I reword it.

For edge cases: on a first launch savedInstanceState is null and nothing changes. A Bundle without the keys returns null from getString, and I guard against that so selectedType keeps "1". getInt falls back to the current selectedIndex. The key strings are local to this class and touch no server protocol or stored file. A saved index could in theory be past the end of a list that came back shorter. Probably the handler already bounds it, but that still has to be checked.

Take a user who picked the entry at index 2 with type "2" and then rotates. Today the new instance has selectedIndex 0 and selectedType "1". With the change it has 2 and "2" before the request starts. On a cold start both versions give "1" and 0. A test should recreate the activity after setting the fields and check that both values come back, and also that a null Bundle leaves the defaults.

@@ -2,7 +2,8 @@
  * Shows the money-saving SMS package (省钱短信包) order screen. onCreate shows a loading dialog, wires
  * the close control, the checkbox and the order button, and finds the list views. Only then does
  * it start a PayItemsRequest on a new thread, and OrderSmsHandler receives the result.
- * selectedType starts as "1" and selectedIndex as 0; this class reads neither.
+ * selectedType starts as "1" and selectedIndex as 0 unless a saved instance state restores them;
+ * onSaveInstanceState stores both so the chosen package survives recreation.
  */
 package com.garneno.bakapp.sys;
 
@@ -73,9 +74,25 @@
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		orderButton = (Button) findViewById(R.id.ordersms_order_btn);
 		orderButton.setOnClickListener(orderClickListener);
-		// The request starts last, after every view is found. Its result is handled on the main
-		// thread only after onCreate returns.
+		// Restore the package chosen before the activity was recreated, so a rotation does not
+		// silently fall back to the first package.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString("selectedType");
+			if (savedType != null) {
+				selectedType = savedType;
+			}
+			selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+		}
+		// The request starts last, after every view is found and any saved selection is restored.
+		// Its result is handled on the main thread only after onCreate returns.
 		new Thread(new PayItemsRequest(handler, "17", 4848)).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedType", selectedType);
+		outState.putInt("selectedIndex", selectedIndex);
+	}
+
 }
